The import progress dialog only says "Processing 1 of 3", so during a long lookup import the user cannot tell which file is being loaded. The dialog should also show the name of the file currently being processed.

Today doInBackground publishes only the loop index, and it does so before the file is checked and read. onProgressUpdate turns that index into "Processing {0} of {1}", using the totalFilesCount field for the total. The paths themselves live only in the doInBackground parameter, so the UI thread has no way to name the file. A comment beside the publish call even says the dialog "names the file being worked on", but all it shows is a count.

The simplest fix follows the pattern totalFilesCount already uses: keep a reference to the path array in a field, written in doInBackground before the first publishProgress. onProgressUpdate then looks up the path for the published index and appends its base name, taken from new File(path).getName(), on a second line. I prefer this over changing the progress type from Integer to String. That would change the AsyncTask's generic signature and the existing index arithmetic and bound check for little benefit. The full path would also be too long for the dialog, so only the base name is shown.

Some edge cases need care. A null path in the input, an index outside the array, or a path whose name is empty must not break the UI thread, so a small lookup helper returns null in those cases and the text falls back to the count alone. A missing file is still named, because the progress is published before FileUtil.isFileExists is checked. That matches the existing behaviour of counting it. The bound check and the "Processing {0} of {1}" wording stay as they are, and the result array and afterReceive are untouched, so the caller that runs this task on the serial executor sees no difference. The comment beside publishProgress has to describe the new text.

For example, take paths "/data/x/lookups_a.sql" and "/data/x/lookups_b.sql". At index 0 the dialog currently shows "Processing 1 of 2". With this change it shows "Processing 1 of 2" and then "lookups_a.sql" on the next line. If the input is { null }, it shows just "Processing 1 of 1". A test should pin down the two-line text, the null fallback, and that an out-of-range index yields no name.

@@ -67,6 +67,11 @@
      * the progress text.
      */
     private int currentFileIndex, totalFilesCount;
+    /**
+     * Paths being loaded, also written in doInBackground before the first publishProgress, so
+     * onProgressUpdate can show the name of the file at the published index.
+     */
+    private String[] filepathsToLoad;
 
     LoadFilesDataToDb(final ReceiveResponse mReceiveResponse, final boolean mIsShowProgressDialog,
             final boolean mIsTableDataDeleted) {
@@ -97,10 +102,11 @@
             // array reaches onPostExecute.
             filepathStringArr = new String[filepaths.length];
             totalFilesCount = filepathStringArr.length;
+            filepathsToLoad = filepaths;
             currentFileIndex = 0;
             for (String filepath : filepaths) {
                 // Published before the file is read, so the dialog names the file being worked on:
-                // index 0 of 3 paths reads as "Processing 1 of 3".
+                // index 0 of 3 paths reads as "Processing 1 of 3" followed by that file's name.
                 publishProgress(currentFileIndex);
                 // A missing file is skipped, but its path is still recorded below, so the result
                 // lists every input path.
@@ -126,8 +132,24 @@
         // The published value gives the file index and the total comes from the field; the bound
         // check keeps the count from passing the total.
         if (getProgressFancyDialog != null && (values[0] + 1 <= totalFilesCount)) {
-            lovelyDialogProgressTxtView.get().setText(MessageFormat.format("Processing {0} of {1}", values[0] + 1, totalFilesCount));
-        }
+            String progressText = MessageFormat.format("Processing {0} of {1}", values[0] + 1, totalFilesCount);
+            final String fileName = getFileNameAt(values[0]);
+            if (fileName != null) {
+                progressText = progressText + "\n" + fileName;
+            }
+            lovelyDialogProgressTxtView.get().setText(progressText);
+        }
+    }
+
+    /**
+     * Name of the file at the given index, or null when there is no usable path there.
+     */
+    private String getFileNameAt(final int index) {
+        if (filepathsToLoad == null || index < 0 || index >= filepathsToLoad.length || filepathsToLoad[index] == null) {
+            return null;
+        }
+        final String name = new File(filepathsToLoad[index]).getName();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
